The multi-parameter check only works when every parameter names its cost accounts. A parameter with no cost account (empty or null) finds no bills or fails outright. The single-parameter check already treats "no cost account" as "all enabled cost accounts", and the batch check should do the same so both modes agree.

In the list form of `createCostAdjustBizDataSet`, every parameter's filter gets `costaccount.id in costAccountIdSet` unconditionally. An empty set there most likely matches nothing, and null is not a sensible value for that condition. If any rows still come back, `collectExceptionObj(List)` merges the accounts with `costAccountIdSet.addAll(param.getCostAccount())`, and that throws a NullPointerException when a parameter's account set is null. The comment there already admits that an empty set is not widened, unlike the single-parameter overload. That overload queries `cal_bd_costaccount` for enabled accounts when the set is empty or null.

I want both places to give the single-parameter meaning to "no cost account". In the query builder, the account condition is applied only when the parameter's set is non-null and non-empty, so the bills of every account in that period come back. In the collector, the merge loop notes whether any parameter was unrestricted. If one was, it adds all enabled account ids, loaded with the same query the single overload uses, so `PeriodHelper.getCurrentPeriods` can resolve a current period for each of those rows. I could skip the account lookup and derive the ids from the returned rows instead, but that would mean reading the dataset twice. Reusing the enabled-account query matches what the other overload does.

Edge cases: restricted and unrestricted parameters can be mixed. The widened account set is a superset, and it only feeds the period lookup. Rows are still limited by each parameter's own query, so a restricted parameter reports no extra bills. A bill in a disabled account is not in the lookup map and is skipped by the existing `null == currentPeriod` check, as in single mode. Parameters that name accounts behave exactly as before. The outdated comment about not widening has to be corrected.

Example: one parameter with period 1001, an empty account set, all materials, and enabled accounts 7 and 8, both currently in period 1001. Today the empty `in` condition probably returns no bills and the method returns null. With the new lines, saved or submitted bills of accounts 7 and 8 in period 1001 are reported. A test should pin this down, along with a null account set, which today can throw in the merge step.

@@ -58,11 +58,25 @@
             return null;
         }
         // Accounts from every parameter are merged so that current periods for all of them come
-        // from a single PeriodHelper lookup; unlike the single-parameter overload, an empty set is
-        // not widened to all enabled accounts here.
+        // from a single PeriodHelper lookup; as in the single-parameter overload, a parameter with
+        // no cost account widens the set to all enabled accounts.
         Set<Long> costAccountIdSet = new HashSet<Long>(16);
+        boolean allCostAccount = false;
         for (DataCheckParam param : paramList) {
-            costAccountIdSet.addAll(param.getCostAccount());
+            Set<Long> paramCostAccounts = param.getCostAccount();
+            if (paramCostAccounts == null || paramCostAccounts.isEmpty()) {
+                allCostAccount = true;
+            } else {
+                costAccountIdSet.addAll(paramCostAccounts);
+            }
+        }
+        if (allCostAccount) {
+            //如果成本账簿为空就查询所有成本账簿
+            DynamicObjectCollection costAccounts = QueryServiceHelper.query("cal_bd_costaccount", "id",
+                new QFilter("enable", "=", Boolean.TRUE).toArray());
+            for (DynamicObject costAccount : costAccounts) {
+                costAccountIdSet.add(costAccount.getLong("id"));
+            }
         }
         return dealExceptionObject(costAdjustDataSet, costAccountIdSet);
     }
@@ -194,7 +208,10 @@
             } else {
                 filter = new QFilter("period.id", "=", periodId);
             }
-            filter.and("costaccount.id", "in", costAccountIdSet);
+            // Without cost accounts the bills of every account in the period are queried.
+            if (costAccountIdSet != null && !costAccountIdSet.isEmpty()) {
+                filter.and("costaccount.id", "in", costAccountIdSet);
+            }
             filter.and("createtype", "not in", ADJUSTBILL_CREATETYPE);
             filter.and("difftype", "=", "B");
             OrmInput rangeIO = null;
